The "set_main_switch" call on the quick-app card channel falls over on a bad request. A "from" that is not a card type name throws out of the call, so the card gets no answer at all. A "state" other than 1 is quietly treated as "turn off", so a value like 2 switches riding mode off.

Either request should be refused with a proper answer: "result" false, "status" -1, and a short error text saying what was wrong. The switch must not be touched. Well-formed requests, including those relying on the defaults, must behave exactly as they do today.

Today the "set_main_switch" branch of onCall reads "from" with a default of the 4 by 2 card's name and passes it straight to CardType.valueOf. A name that matches no constant, including an empty string, makes valueOf throw IllegalArgumentException. The comment above that call already admits that the exception leaves onCall with no answer. The card on the other end of the channel then gets an error or nothing, never a Bundle it can read.

The state check has a second, quieter flaw. It is written as `args.getInt("state", 1) == 1`, so every value other than 1 falls into the else branch. That branch calls turnOffMainSwitch and answers "result" true. The class documentation promises only 1 and 0, so a stray 2 or -1 switching riding mode off is a misreading of the request, not a feature.

I want both problems answered the same way: a refusal Bundle the caller can inspect, built before ObteRoManager2 is even fetched. The refusal carries "result" false, so existing callers that only look at "result" already treat it as a failure. It carries "status" -1, which matches the fallback the branch already uses when EventTracker has nothing recorded. It also carries a new "error" string naming the rejected value, so a caller can tell a refused request from a switch attempt that merely failed. I also log the refusal with Log.w under the existing TAG, because otherwise the only trace would be in the answer.

For the card type I could wrap valueOf in a try/catch. Instead I look the name up by walking CardType.values() and comparing name(), returning null when nothing matches. That keeps exceptions out of the normal flow of a dispatcher that is called for every channel request. It is also exact in the same way valueOf is: case-sensitive, with no trimming. Every name valueOf accepts today is still accepted and maps to the same constant.

For the state I add two private constants, STATE_ON and STATE_OFF, with values 1 and 0. I read the state once into a local instead of inline in the if. The default when the key is missing stays 1, so an empty or missing extras Bundle still means "turn on the 4 by 2 card", as the comment on the extras line says. After the state is validated, the existing on/off branches run unchanged. The else branch is now reachable only with state 0.

Order matters for which error the caller sees. I check "from" first, then "state", so a request with both wrong reports the card type. Both checks happen before ObteRoManager2.getInstance, so a refused request never touches the manager or EventTracker. This is the point: a malformed request should have no side effect at all.

Two examples make the difference concrete. With extras holding "from" = "NOT_A_CARD" and "state" = 1, the present code throws IllegalArgumentException from valueOf and onCall returns nothing. The new code answers result false, status -1 and error "unknown from: NOT_A_CARD". With extras holding only "state" = 2, the present code turns the main switch off for the 4 by 2 card and answers result true, with the status read from "turn_off_abnormal_status". The new code answers result false, status -1 and error "unknown state: 2", and riding mode stays as it was.

The comments need to follow. The comment on valueOf becomes false and goes away with the call. The file's opening comment should say that a malformed set_main_switch request is refused rather than thrown. The class documentation should describe the refusal answer alongside the normal one. "get_card_data", "update_running_apps" and the null answer for unknown methods are untouched. The only caller builds a SettingsListener from the application context and installs it as the channel listener, so the constructor and onCall signature must stay as they are, and they do.

A test should pin down several cases. First, an unknown "from" and an empty "from" each answer result false, status -1 and an error text, without throwing. Second, states 2 and -1 answer the same kind of refusal and never reach turnOffMainSwitch. Third, a request with both fields wrong names the card type in its error. Finally, the existing cases keep their answers: null extras, state 1 with a valid name, and state 0 with a valid name. That includes a result of true for turning off and the status read back from EventTracker.

@@ -1,7 +1,8 @@
 /*
  * Stateless dispatcher keyed on the method name; arg is never read. Each branch builds a fresh
- * Bundle answer from the managers' singletons, and an unknown method answers null. Only the
- * context is kept, so one instance can serve every call.
+ * Bundle answer from the managers' singletons, and an unknown method answers null. A
+ * set_main_switch request that names no CardType or an unknown state answers a rejection instead
+ * of throwing. Only the context is kept, so one instance can serve every call.
  */
 package settings;
 
@@ -23,12 +24,16 @@
  * Answers the quick-app cards over the channel that ObteRoApplication.initRuntime opens:
  * "get_card_data" gives what AppListStore holds for the cards; "set_main_switch" (extras "state"
  * 1/0 and "from", a CardType name, default DESKTOP_QUICK_APP_CARD_4_BY_2) turns riding mode on or
- * off and answers "result" and the "status" that ObteRoManager2 recorded; "update_running_apps"
+ * off and answers "result" and the "status" that ObteRoManager2 recorded, or, for any other state
+ * or an unknown from, answers "result" false, "status" -1 and an "error" text without touching
+ * ObteRoManager2; "update_running_apps"
  * (extras "apps", a string list) hands the cards now running to ObteRoManager, which the desk
  * widgets show.
  */
 public class SettingsListener implements ChannelListener {
     private static final String TAG = "obteRo_SettingsListener";
+    private static final int STATE_OFF = 0;
+    private static final int STATE_ON = 1;
     private final Context context;
 
     public SettingsListener(Context context) {
@@ -46,12 +51,19 @@
             // on, no from means the 4 by 2 card.
             Bundle args = extras != null ? extras : new Bundle();
             String from = args.getString("from", CardType.DESKTOP_QUICK_APP_CARD_4_BY_2.name());
-            // valueOf throws IllegalArgumentException for a name that is no CardType constant, and
-            // the exception leaves onCall with no answer.
-            CardType cardType = CardType.valueOf(from);
+            // Both fields are checked before the manager is touched, so a malformed request has
+            // no side effect; the card type is checked first.
+            CardType cardType = parseCardType(from);
+            if (cardType == null) {
+                return rejectMainSwitch("unknown from: " + from);
+            }
+            int state = args.getInt("state", STATE_ON);
+            if (state != STATE_ON && state != STATE_OFF) {
+                return rejectMainSwitch("unknown state: " + state);
+            }
             ObteRoManager2 manager = ObteRoManager2.getInstance(this.context);
             Bundle answer = new Bundle();
-            if (args.getInt("state", 1) == 1) {
+            if (state == STATE_ON) {
                 answer.putBoolean("result", manager.turnOnMainSwitch(cardType, null));
                 // Read after turnOnMainSwitch returns, so it reflects this attempt.
                 answer.putInt("status", EventTracker.getInstance(this.context).getInt("turn_on_abnormal_status", -1));
@@ -74,4 +86,24 @@
         }
         return null;
     }
+
+    // Exact, case-sensitive match on the constant name, like valueOf, but null instead of an
+    // exception for anything else.
+    private static CardType parseCardType(String name) {
+        for (CardType type : CardType.values()) {
+            if (type.name().equals(name)) {
+                return type;
+            }
+        }
+        return null;
+    }
+
+    private static Bundle rejectMainSwitch(String error) {
+        Log.w(TAG, "set_main_switch rejected: " + error);
+        Bundle answer = new Bundle();
+        answer.putBoolean("result", false);
+        answer.putInt("status", -1);
+        answer.putString("error", error);
+        return answer;
+    }
 }
